The street dialog in the add-gym contact screen can only be confirmed by tapping its accept button. Pressing Enter on the soft keyboard, or on a hardware keyboard, inserts a line break into the street field. That line break is thrown away anyway when the street is accepted, so the key does nothing useful and leaves a stray empty line on screen. Pressing Enter or the keyboard's Done action should submit the street exactly as the accept button does. It should follow the same cleaning, the same empty-street toast and the same saved state.

Today `select` builds the dialog and wires two click listeners. The accept listener runs the field through `checkChars`, writes the cleaned text back, and then checks for an empty result. If the result is empty it restores the hint and shows the `enter_street_name` toast. Otherwise it copies the text into `str`, colours `str_layout` with `field_ok`, sets slot 4 of `checker_cont` and `update_cont`, stores the text under "gymStreet" and dismisses the dialog. That logic sits inline in the anonymous `onClick`, so nothing else can reach it.

The keyboard side is left to whatever the layout declares. `checkChars` keeps only letters, digits, punctuation and space separators, so a line break never survives acceptance. The watcher only clears the field when the text starts with a space, "\n" or "\r". A line break typed after the first character stays in the field until accept. Take "No.5" followed by Enter today. The field shows "No.5" plus an empty second line, the dialog stays open, and only a tap on accept produces "No.5". The Enter key is effectively dead weight in this dialog, and the natural "type, then press Done" flow is missing.

The feature is that Enter, or the IME Done action, submits the street. With it, the same "No.5" followed by Enter calls the accept path at once. "No.5" is cleaned (unchanged), shown in `str`, and saved under "gymStreet", and the dialog closes. An empty field followed by Enter gives the toast and keeps the dialog open, exactly like tapping accept on an empty field.

To share behaviour between the button and the key, I move the body of the accept `onClick` into a private method. It takes `str` and `str_layout` and works on the instance fields `inputField`, `context` and `dialog`, which `select` already assigns before any listener can fire. The button's listener then only calls that method. The alternative is to call `acceptButton.performClick()` from the key handler. That would also work, but it ties the keyboard path to a view's click machinery. A plain method is easier to read and to test. The comment about the cleaned text re-triggering the watcher moves with the code, because it is still true there.

On the keyboard side I set the IME action to Done, so soft keyboards show a Done key instead of a return key. Many IMEs ignore imeOptions while the input type carries the multi-line flag. So I also clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the field's current input type, using `setRawInputType`. I do not use `setInputType` or `setSingleLine`, because `setRawInputType` changes only what the keyboard is told. It keeps every other flag the layout probably sets, such as capitalisation, and it leaves the view's own line wrapping alone. A long street name therefore still wraps visually instead of scrolling sideways.

The editor action listener handles two cases. For `EditorInfo.IME_ACTION_DONE` it calls the accept method and consumes the action. For a hardware Enter key, or an IME that still sends a raw Enter event, it calls the accept method on `ACTION_DOWN` only, so one key press does not submit twice. It consumes the `ACTION_UP` as well, so no line break sneaks into the field after the dialog has processed the press. Any other action returns false and keeps its default behaviour.

Edge cases: pasted text can still contain line breaks, because removing the multi-line flag does not filter pasted content. That is fine, because accept still runs `checkChars` first, and the watcher still clears text that starts with a newline. Pressing Enter repeatedly on an empty field shows the toast each time and never writes to `AddGymActivity`, which matches the button. If Enter comes after a successful accept, the dialog is already dismissed and the field has no focus, so the listener probably cannot fire again. Cancel is untouched and still just dismisses.

Nothing outside this class needs to change. The public `select` keeps its signature and the contact fragment still calls it the same way. The stored "gymStreet" value, the slot-4 flags and the `field_ok` colour are produced by the same code, just moved into the new method. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the Android framework that the file already uses.

A test should pin down several cases with the dialog shown. Sending `IME_ACTION_DONE` with "No.5" in the field puts "No.5" into the target TextView, stores "No.5" under "gymStreet", sets `checker_cont[4]` and `update_cont[4]` to 1, and dismisses the dialog. The same action on an empty field leaves those flags and the map unchanged and keeps the dialog showing. A hardware Enter down/up pair results in exactly one acceptance and no newline in the field. Finally, tapping accept still behaves exactly as before.

I also check that no comment becomes false. The watcher's comment still describes pasted or leading whitespace correctly. The accept comments travel with the moved code, and the new comments explain why Enter submits rather than breaking lines.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,36 @@
         //استفاده از عبارات منظم
         str = str.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "");
         return str;
+    }
+
+
+    /**
+     * Accepts the typed street. Shared by the accept button and the keyboard's Done/Enter key, so
+     * both clean, validate and store the street in exactly the same way.
+     */
+    private void acceptStreet(final TextView str, final RelativeLayout str_layout) {
+
+        // Writing the cleaned text back triggers the watcher again before the empty check
+        // reads the field.
+        inputField.setText(checkChars(inputField.getText().toString()));
+
+        // An empty result restores the hint and shows it as a short toast, leaving the
+        // dialog open and the state unchanged.
+        if (inputField.getText().toString().equals("")) {
+            inputField.setHint(context.getResources().getString(R.string.enter_street_name));
+            Toast.makeText(context, context.getString(R.string.enter_street_name), Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Any non-empty cleaned street is accepted, with no length limit.
+            str.setText(inputField.getText());
+            str_layout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
+
+            AddGymActivity.checker_cont[4] = 1;
+            AddGymActivity.update_cont[4] = 1;
+            AddGymActivity.data_gym.put("gymStreet", inputField.getText().toString());
+
+            dialog.dismiss();
+        }
     }
 
 
@@ -87,6 +120,31 @@
         inputField.getBackground().setColorFilter(context.getResources().getColor(android.R.color.transparent), android.graphics.PorterDuff.Mode.SRC_IN);
 
 
+        // Enter and the keyboard's Done key submit the street instead of inserting a line break,
+        // since checkChars strips line breaks on accept anyway. Only the keyboard hint loses the
+        // multi-line flag; the field itself still wraps long names.
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptStreet(str, str_layout);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Accept once per press, but consume the key release too so no line break
+                    // reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptStreet(str, str_layout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,27 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                // Writing the cleaned text back triggers the watcher again before the empty check
-                // reads the field.
-                inputField.setText(checkChars(inputField.getText().toString()));
-
-                // An empty result restores the hint and shows it as a short toast, leaving the
-                // dialog open and the state unchanged.
-                if (inputField.getText().toString().equals("")) {
-                    inputField.setHint(context.getResources().getString(R.string.enter_street_name));
-                    Toast.makeText(context, context.getString(R.string.enter_street_name), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Any non-empty cleaned street is accepted, with no length limit.
-                    str.setText(inputField.getText());
-                    str_layout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
-
-                    AddGymActivity.checker_cont[4] = 1;
-                    AddGymActivity.update_cont[4] = 1;
-                    AddGymActivity.data_gym.put("gymStreet", inputField.getText().toString());
-
-                    dialog.dismiss();
-                }
+                acceptStreet(str, str_layout);
             }
         });
 
